The deal cards on the home screen give no diagnostic output at all. If a deal arrives without a listing id, nothing says so while the card is shown. Tapping that card then crashes with a bare NullPointerException that does not say which deal or what was missing. A deal without an image, or a card layout that lacks an expected view, also goes unreported. The adapter should log enough to trace these cases: how many deals it received, what each card is bound to, and which listing a tap opens. A tap on a card with no listing id should log an error and leave the user on the current screen instead of crashing the app.

The adapter binds each deal to a card. It loads the image through the shared `ImageLoader`, sets the details text, and stores the listing id in the tag of `deal_Layout_dsp`. The click listener reads that tag back with `v.getTag().toString()`, puts it under "sno" and starts `Details`. None of this writes a single log line, so the only sign that a deal is malformed is a crash.

The weak spot is the tag round trip. If `getListingId()` returns null for some deal, `setTag(null)` succeeds silently at bind time. The failure only appears later, when the user taps, as a NullPointerException inside an anonymous listener. The stack trace names neither the position nor the deal. A missing image is just as silent: whatever `ImageLoader` does with an empty source, the adapter says nothing. The adapter is built from `DealFragment` with `getContext()` and a list of deals, so a log of how many deals arrived also tells us whether an empty screen is an empty list or a binding problem.

I use `android.util.Log` with a class-level `TAG`. The project has no logging wrapper that I know of, and the platform logger is what an Android adapter would naturally reach for. `TAG` is static, so the inner `ViewHolder` can use it as well. The constructor logs the list size, and prints "null deal list" when the list is null. It only reads the size, so a null list still fails later in `getItemCount()` exactly as it does now.

In `onBindViewHolder` I fetch the deal once into a local instead of calling `deals.get(position)` three times. I hold the listing id and the image as `Object`. I don't know the declared return types of `getListingId()` and `getImage()`, and a primitive would not compile against a `== null` test. Assigning to `Object` autoboxes any primitive and keeps the null checks valid in every case. The bind logs the position and listing id at debug level. It warns when the image or the listing id is null, and the second warning says plainly that tapping will not be able to open Details. `setTag` receives the same value it did before, now through the local.

The click handler reads the tag into a local. On null it logs an error and returns instead of dereferencing. This is the one visible behaviour change, and the task asks for it. The app no longer crashes, and the user stays on the current screen. When the tag is present, the handler logs the id it is opening and passes `tag.toString()` under "sno". That is the same string the old expression produced, so Details keeps receiving exactly what it did. The key and the extra's type are untouched, which matters because Details probably parses "sno" the same way for this adapter and for `ListingAdapter`.

I also considered logging the adapter position inside the click. That would mean making the `holder` parameter final and calling `getAdapterPosition()`, which widens the change for little gain. The bind-time log already ties each position to its listing id, and the click log names the id, so the two together identify the card.

The `ViewHolder` constructor is the last place. If `bast_deal_layout_dsp` ever loses or renames `image_deal`, `deal_name` or `deal_Layout_dsp`, `findViewById` returns null. The first symptom today would be an NPE in `onBindViewHolder` with no hint that the layout is at fault. One error log after the three lookups names the layout and prints each field, so the null one stands out. The holder still assigns the fields as before; the log is only a signal.

Two examples. A deal with listing id 42 at position 0: today the card is tagged with 42 and a tap sends "42" under "sno" with no output. With the new lines, the bind logs "Binding deal at position 0 with listing id 42" and the tap logs "Opening Details for listing id 42". Details still receives "42". A deal at position 3 whose listing id is null: today the tap throws a NullPointerException from `toString()` and the app dies. With the new lines, the bind warns that the deal at position 3 has no listing id, and the tap logs "Deal card tapped without a listing id; not opening Details" with no activity started.

A test should pin down that a non-null id still reaches Details under "sno" as its `toString()` value. It should also check that a null id no longer starts any activity and does not throw. A third check: binding a deal with a null image still calls the loader. The warning is purely additional, and whatever the loader already does with a null source stays its own concern.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeDealAdapter extends RecyclerView.Adapter<HomeDealAdapter.ViewHolder>{
 
+    private static final String TAG = "HomeDealAdapter";
+
     Context context;
     List<Deals> deals;
     ImageLoader imageLoader;
@@ -32,6 +35,7 @@
         this.deals=deals;
         // A single loader serves every card of this adapter.
         imageLoader=new ImageLoader();
+        Log.d(TAG, "Created with " + (deals == null ? "null deal list" : deals.size() + " deals"));
     }
 
     @Override
@@ -43,18 +47,34 @@
 
     @Override
     public void onBindViewHolder(HomeDealAdapter.ViewHolder holder, int position) {
-        imageLoader.loadImage(deals.get(position).getImage(),holder.image_deal,context);
-        holder.deal_name.setText(deals.get(position).getDetails());
+        Deals deal = deals.get(position);
+        Object listingId = deal.getListingId();
+        Object image = deal.getImage();
+        Log.d(TAG, "Binding deal at position " + position + " with listing id " + listingId);
+        if (image == null) {
+            Log.w(TAG, "Deal at position " + position + " has no image");
+        }
+        if (listingId == null) {
+            Log.w(TAG, "Deal at position " + position + " has no listing id; tapping it cannot open Details");
+        }
+        imageLoader.loadImage(deal.getImage(),holder.image_deal,context);
+        holder.deal_name.setText(deal.getDetails());
         // The listing id, not the deal itself, is what Details receives.
-        holder.deal_Layout_dsp.setTag(deals.get(position).getListingId());
+        holder.deal_Layout_dsp.setTag(listingId);
         // A new listener is set on every bind and replaces the previous one on a recycled card, so
         // it can also be built here rather than in the holder.
         holder.deal_Layout_dsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "Deal card tapped without a listing id; not opening Details");
+                    return;
+                }
+                Log.d(TAG, "Opening Details for listing id " + tag);
                 Intent intent=new Intent(context,Details.class);
                 // Details receives the id under "sno", the same key that ListingAdapter uses.
-                intent.putExtra("sno",v.getTag().toString());
+                intent.putExtra("sno",tag.toString());
                 context.startActivity(intent);
 
             }
@@ -75,6 +95,10 @@
             image_deal=itemView.findViewById(R.id.image_deal);
             deal_name=itemView.findViewById(R.id.deal_name);
             deal_Layout_dsp=itemView.findViewById(R.id.deal_Layout_dsp);
+            if (image_deal == null || deal_name == null || deal_Layout_dsp == null) {
+                Log.e(TAG, "bast_deal_layout_dsp is missing a view: image_deal=" + image_deal
+                        + ", deal_name=" + deal_name + ", deal_Layout_dsp=" + deal_Layout_dsp);
+            }
 
         }
     }
